The one-minute countdown ring can keep ticking after it has been stopped. Stopping or restarting it cancels the timer, but steps that the timer already handed to the UI thread still run afterwards. A stopped countdown can then lose another 100 ms, or a restarted one can run short. If the UI thread stalls near the end, the "time elapsed" callback can fire two or more times. Stopping should freeze the value at once, and restarting should start from exactly the value that was set. The callback must fire exactly once per countdown that reaches zero.

The countdown in startElapseTimer has two stages. A java.util.Timer runs a TimerTask every TIMER_TICK milliseconds on its own thread. Each run posts a Runnable to mHandler, and that Runnable does the real work on the UI thread. It lowers mValue by 100 through setValue, clamps it at 0, and at zero calls stopElapseTimer and then mListener.onTimeElapsed(). stopElapseTimer cancels mElapseTimer, clears the field and sets stopped.

The weak point is that Timer.cancel only stops future runs of the TimerTask. Runnables already sitting in the handler's queue are not withdrawn, and a TimerTask that is mid-run when cancel is called can still post one more. Nothing in the posted Runnable asks whether the countdown it belongs to still exists. Any queued step runs unconditionally against the current mValue and mListener.

That gives three concrete faults. The first is stale steps after a stop. If one step is queued when stopElapseTimer runs, mValue still drops by 100 afterwards, and if it was at 100 the listener fires for a countdown that was already stopped. The second is stale steps after a restart. The fragment does stopElapseTimer, then setValue(remainTime), then startElapseTimer. A step left over from the old timer lowers remainTime by 100, and because mListener is overwritten it would also call the new listener. The third is repeated completion. scheduleAtFixedRate catches up after a delay, so if the UI thread is blocked for 300 ms while mValue is 100, three Runnables pile up. Today the first one sets 0, stops and calls the listener. The second computes 0 - 100, clamps to 0, sees mValue == 0, stops again and calls the listener again. The third does the same, so onTimeElapsed runs three times. With the fix the first one behaves as before, and the other two find mElapseTimer already null and return at once, so the listener runs once.

The repair I want is an ownership check. startElapseTimer keeps the new Timer in a final local, stores it in mElapseTimer, and schedules on that local. Each posted Runnable first checks that mElapseTimer is still that same timer and returns otherwise. stopElapseTimer nulls the field and a restart replaces it, so either way every step from the old timer becomes inert. The zero case in the Runnable calls stopElapseTimer before the listener, so the field is null by the time any later step from the same timer runs. If the listener itself restarts the countdown, the field holds the new timer, and the old steps still fail the check.

I considered keeping the Runnable in a field and calling mHandler.removeCallbacks from stopElapseTimer. It does not close the window where the TimerTask is already executing on the timer thread when cancel is called: that task can post after removeCallbacks has run. I also considered testing the stopped flag inside the Runnable. It fails on restart, because startElapseTimer clears stopped before the old steps drain, so they would pass. Comparing timer identity covers stop, restart and repeated completion with one condition. The comparison only reads mElapseTimer on the UI thread, where start, stop and the Runnables all run, so the field needs no extra synchronisation.

Edge cases: stopElapseTimer on a view that never started still only sets stopped, and there are no steps to drop. A start right after a start cancels the first timer as before, and the first timer's queued steps are now ignored instead of shortening the restarted countdown. setValue, isStopped and the listener interface keep their signatures. The fragment's calls behave the same, except that the value it sets before restarting is no longer nudged down.

The comments have to follow the change. The class header says each step is posted to a Handler, and it now also needs to say that a step only counts while its timer is current. mElapseTimer gets a note on why steps compare against it. The startElapseTimer doc says the listener is called once and that stale steps are ignored. The stopElapseTimer doc says already posted steps do nothing.

A test should use a paused main looper. Start the countdown at 100, let the timer post several steps, then drain the looper. The listener should be invoked exactly once and the value should be 0. A second case should start at 30000, let one step queue, call stopElapseTimer and drain. The value must stay 30000 and the listener must not run. A third case should set a new value after a stop and restart, and check that the first step lowers it by exactly 100.

@@ -3,8 +3,8 @@
  * and counts it down in 100 ms steps. init reads value, maximum and styling from the CircleTimer
  * attribute set and prepares the paints and measurements that onDraw uses. setValue refreshes the
  * minute text and redraws. startElapseTimer drives a java.util.Timer whose runs post each step to
- * a Handler. The stopped flag records whether the countdown was stopped, either by stopElapseTimer
- * or by reaching zero.
+ * a Handler; a posted step only counts while its timer is still the current one. The stopped flag
+ * records whether the countdown was stopped, either by stopElapseTimer or by reaching zero.
  */
 package info.zalvirex.mobile.framework.view;
 
@@ -37,6 +37,11 @@
 	 */
 	private static final int TIMER_TICK = 100;
 
+	/**
+	 * The timer of the running countdown, or null when none runs. Each step posted to mHandler
+	 * checks that its own timer is still this one, because cancelling a Timer does not withdraw
+	 * steps it has already posted.
+	 */
 	private Timer mElapseTimer;
 	
 	/**
@@ -265,7 +270,9 @@
 	/**
 	 * Clears stopped, keeps mValue so a restart resumes, and cancels any earlier timer. Steps
 	 * begin one tick after the call. At 100 ms per step, a value of 60000 reaches zero after 600
-	 * steps; then the timer stops, stopped becomes true and the listener is called.
+	 * steps; then the timer stops, stopped becomes true and the listener is called once. Steps
+	 * that an earlier or stopped timer posted before it was cancelled are ignored, so they neither
+	 * shorten a restarted countdown nor call a listener again.
 	 */
 	public void startElapseTimer(CircleTimer.OnCircleTimerListener listener) {
 		stopped = false;
@@ -273,13 +280,17 @@
 		if (mElapseTimer != null)
 			mElapseTimer.cancel();
 
-		mElapseTimer = new Timer();
-		mElapseTimer.scheduleAtFixedRate(new TimerTask() {
+		final Timer timer = new Timer();
+		mElapseTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A step from a timer that was stopped or replaced after posting it
+						if (mElapseTimer != timer)
+							return;
 						setValue((mValue - TIMER_TICK) > 0 ? (mValue - TIMER_TICK)
 								: 0);
 						if (mValue == 0) {
@@ -294,7 +305,8 @@
 	}
 
 	/**
-	 * Sets stopped even when no timer was running.
+	 * Sets stopped even when no timer was running. Steps the cancelled timer has already posted
+	 * find it no longer current and do nothing.
 	 */
 	public void stopElapseTimer() {
 		if (mElapseTimer != null) {
